The wallet screen always shows the account balance in full as soon as the account reply arrives, so anyone nearby can read it whenever the user opens their wallet in public. Let the user tap the balance to hide the amount behind a mask, and tap again to bring it back. The choice should survive leaving the screen and restarting the app, and a hidden balance must not appear even briefly on opening or refreshing. Screen readers should announce that it is hidden. The balance stays visible by default, and taps before it has loaded do nothing.

Today the amount has one path to the screen. When mHandler receives the account reply, it stores the password field and then writes the balance straight into balanceTV, building the text from the "￥" prefix and whatever optString("balance") returns. Nothing in between asks whether the user wants the amount shown. The header comment says the account info is requested on every resume, so the amount is written again each time the user returns to the screen.

That direct write is also why a toggle cannot simply be added on top. The activity keeps the password but not the balance, so once the text is replaced by a mask there is nothing left to restore except by asking the server again. A mask set by a tap would also be overwritten by the next reply. The activity therefore has to remember both the amount and the user's choice, and a single place has to decide what balanceTV displays.

So I add a balance field that holds the raw string from the last reply, a balanceHidden flag, and a showBalance method that turns the two into text. The handler stores the balance in the same way it already stores the password and then calls showBalance. The tap goes through toggleBalance, which flips the flag, saves it and calls showBalance as well. A refresh can no longer undo the user's choice, because the handler does not write the text itself any more.

For the control I use the balance text itself. The back, password, bill and cash rows are all registered in setListener and handled by id in onClick, so one more registration and one more case follow the existing pattern. A separate eye icon would be easier to discover, but it needs a new view and a drawable in the layout, which is a larger change than the feature requires. One thing to check in activity_wallet is that tv_balance does not sit inside one of the tappable rows, since a clickable text view would then take taps meant for that row.

The choice has to outlive the activity instance. Saved instance state would cover rotation, but the mine fragment opens the wallet with a fresh intent, and the finish screen of the password flow closes the stored instance and starts a new one. In both cases the new instance would begin with the balance visible again. Preferences cover those cases and an app restart too. I use the activity's own getPreferences, so the key cannot collide with settings stored elsewhere in the app, and I write only the boolean, never the amount.

The saved flag is read in onCreate directly after initView, when balanceTV already exists, and showBalance is called right there. If the flag is set, the mask is in place before any reply can be handled, so the amount does not flash up first. If the flag is not set, balance is still null at that moment and showBalance does nothing, which leaves the layout's own initial text alone until the reply arrives, as happens today.

Take a reply whose account has a balance of "128.50". The present lines set the text to "￥128.50", and no tap on it changes that. With the new lines and the default flag the text is again "￥128.50". After one tap it reads "￥****", a later reply carrying "96.00" leaves it at "￥****", and the next tap shows "￥96.00", because the field has been updated behind the mask.

If the reply has no balance field, optString gives an empty string, and the present lines show a bare "￥". The new lines show the same thing while the balance is visible, because the empty string is not null and passes the check in showBalance. I keep null strictly for the state before the first reply, so an odd reply is not mistaken for one that has not come yet.

A tap before the first reply needs a decision. If the flag flipped at that point while hidden, the mask would have to give way to a text the activity does not have. If it flipped while visible, a mask would replace the layout's initial text although no amount has been shown. Ignoring the tap while balance is null avoids both. The cost is that after a failed request the balance does not respond to taps until a later resume loads it, which seems acceptable to me.

The mask has a fixed length. Replacing each digit with an asterisk would tell an onlooker how large the balance is, which defeats much of the purpose. A row of asterisks is also poor input for a screen reader, so while the balance is hidden I set a content description that says so and explains that a tap reveals it. When the amount is visible I clear the description, so the text itself is read out. I assume the layout defines no description of its own for tv_balance, and that is worth a glance.

The flag belongs to the activity on this device, not to an account. If a second user logs in on the same phone, they find the balance in whatever state the first one left it. Keying the flag by user id would be possible, but the worst outcome here is one extra tap or a balance shown by default, so I keep the simple form. The header comment also needs to change, since it says the balance is always shown with the prefix.

A test should pin down the default text for a known balance, the mask after one tap and the amount after a second. It should deliver a second reply while the balance is hidden and check that the mask stays and the newer amount appears on reveal. It should recreate the activity with the flag saved and check that the mask is present before any reply is delivered. Finally, it should tap before the first reply and confirm that neither the text nor the saved choice changes.

@@ -1,6 +1,8 @@
 /*
  * Wallet screen: on every resume it requests the current user's account info. mHandler, on what 0,
- * stores the account's password field and shows the balance with a ¥ prefix. The password row
+ * stores the account's password and balance fields and shows the balance with a ¥ prefix, or as a
+ * fixed mask while the user has it hidden. Tapping the balance switches between the two, and the
+ * choice is kept in this activity's preferences. The password row
  * routes on that stored value: an empty string opens ForgetPayPwdActivity with type "setting", and
  * anything else opens PayPwdSettingActivity. It stores itself in a static field so the
  * password-reset finish screen can close it.
@@ -36,6 +38,28 @@
 	private RelativeLayout cashLayout;
 
 	/**
+	 * Preference key for the hidden state of the balance. Only the user's choice is stored, never
+	 * the amount itself.
+	 */
+	private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+	/**
+	 * This is shown in place of the amount. Its length is fixed so that it does not hint at how
+	 * large the balance is.
+	 */
+	private static final String BALANCE_MASK = "￥****";
+
+	/**
+	 * The amount from the last reply, without the prefix. It stays null until the first reply.
+	 */
+	private String balance;
+
+	/**
+	 * Whether the user has chosen to hide the balance.
+	 */
+	private boolean balanceHidden;
+
+	/**
 	 * This is used only to decide whether a payment password exists. It stays null until the first
 	 * reply, and null does not equal "", so a tap before then opens PayPwdSettingActivity.
 	 */
@@ -53,6 +77,10 @@
 		setContentView(R.layout.activity_wallet);
 		activity = this;
 		initView();
+		// The choice is applied before the first reply, so a hidden balance never flashes up.
+		balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(
+				KEY_BALANCE_HIDDEN, false);
+		showBalance();
 		setListener();
 	}
 
@@ -74,6 +102,7 @@
 
 	private void setListener() {
 		backLayout.setOnClickListener(this);
+		balanceTV.setOnClickListener(this);
 		pwdLayout.setOnClickListener(this);
 		billLayout.setOnClickListener(this);
 		cashLayout.setOnClickListener(this);
@@ -88,6 +117,9 @@
 		// registered in the other activities.
 		case R.id.layout_back:
 			finish();
+			break;
+		case R.id.tv_balance:
+			toggleBalance();
 			break;
 		case R.id.layout_set_pwd:
 			// An empty string means the account has no payment password, so the flow to set one is
@@ -131,14 +163,43 @@
 					// counts as having no password.
 					password = responseParser.getDataJsonObject("account")
 							.optString("password");
-					balanceTV.setText("￥"
-							+ responseParser.getDataJsonObject("account")
-									.optString("balance"));
+					balance = responseParser.getDataJsonObject("account")
+							.optString("balance");
+					showBalance();
 					break;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Switches between the amount and the mask and remembers the choice. A tap before the first
+	 * reply is ignored, because there is no amount to hide or reveal yet.
+	 */
+	private void toggleBalance() {
+		if (balance == null) {
+			return;
+		}
+		balanceHidden = !balanceHidden;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+		showBalance();
+	}
+
+	/**
+	 * Puts the mask or the last known amount on screen. With neither to show, the text from the
+	 * layout is left as it is.
+	 */
+	private void showBalance() {
+		if (balanceHidden) {
+			balanceTV.setText(BALANCE_MASK);
+			// A screen reader would otherwise read out the asterisks.
+			balanceTV.setContentDescription("余额已隐藏，点击显示");
+		} else if (balance != null) {
+			balanceTV.setText("￥" + balance);
+			balanceTV.setContentDescription(null);
+		}
+	}
 
 	private void getAccountInfo() {
 		UserInfo userInfo = new UserInfo(mContext);
